The warranty setup operation accepts a warranty parameter configured with an empty or missing value and says nothing. A blank type or status code is taken as a real override, and a flag with no text is still converted. Such a configuration mistake should fail when the parameter is set, with a message naming the parameter and the value received. Parameters that carry a value must keep working as they do now.

Today setParameter matches the name and takes the value on trust. For the type code and the status code, argValue goes straight into the field. For the two flags it goes through ConfigUtils.toBoolean with no earlier check. The header comment says that at execution the configured values replace the matching fields, so a blank code is probably written over a good one in the warranty info. The mistake would then show up far from the configuration line that caused it.

Take WARRANTY_TYPE_CODE with an empty string. At present _warrantyTypeCode becomes the empty string and the call returns normally. With the check in place, the same call throws an IllegalArgumentException whose message names WARRANTY_TYPE_CODE and shows the value as "" in quotes. A null value for WARRANTY_STATUS_CODE is quietly stored as null today, which probably looks the same as never having configured it; it now fails too, and the message says null without quotes so the two cases can be told apart. A value such as "ABC" for either code is stored exactly as before.

I want one small private helper that all four branches use, because the rule is the same for each: a parameter that is named must come with a value. Skipping blank values silently would protect the warranty info but still hide the mistake, so I prefer to fail. I also considered checking the flag text against a fixed list of words. Which spellings ConfigUtils.toBoolean accepts still has to be checked, and a list of my own could refuse a configuration that works today. So I only refuse a flag with no text at all, and any other text reaches the conversion unchanged.

The helper treats whitespace alone as blank, but it returns the original string and not a trimmed one, so a code with surrounding spaces is stored as it is now. The check runs before the assignment, so a failed call leaves any earlier value of that field alone. The message uses argName as it was written, since names are matched ignoring case and the configured spelling is the easiest to search for. The class name goes in as well, taken from getClass(), so that a subclass would report itself. Names outside the four still go to super.setParameter without this check, because what the base operation accepts is its own matter. The header comment should mention the new refusal.

A test should pin down that each of the four names throws for null, for the empty string and for spaces, and that the message contains the parameter name. It should also show that a lower-case name is checked the same way, and that ordinary codes and flag text are still accepted. One thing to confirm is how the framework reports an exception thrown while parameters are being set; probably it surfaces while the operation is being configured, which is where I want it.

@@ -1,8 +1,9 @@
 /*
  * Applies configured overrides to the warranty info held in scope, and creates that info first
  * when none exists. setParameter stores up to four values: type code, status code, being-issued
- * and manually-added. At execution only the configured values replace the matching fields, and the
- * info object is then stored back under the same key.
+ * and manually-added. Each of them is rejected when it is configured without a value. At execution
+ * only the configured values replace the matching fields, and the info object is then stored back
+ * under the same key.
  */
 package dtv.pos.warranty.common;
 
@@ -73,17 +74,35 @@
     @Override
     public void setParameter(String argName, String argValue) {
         if (PARAM_WARRANTY_TYPE_CODE.equalsIgnoreCase(argName)) {
-            _warrantyTypeCode = argValue;
+            _warrantyTypeCode = requireConfiguredValue(argName, argValue);
         } else if (PARAM_WARRANTY_STATUS_CODE.equalsIgnoreCase(argName)) {
-            _warrantyStatusCode = argValue;
+            _warrantyStatusCode = requireConfiguredValue(argName, argValue);
         } else if (PARAM_WARRANTY_BEING_ISSUED.equalsIgnoreCase(argName)) {
             // ConfigUtils.toBoolean turns the configured text into the flag.
-            _warrantyBeingIssued = ConfigUtils.toBoolean(argValue);
+            _warrantyBeingIssued = ConfigUtils.toBoolean(requireConfiguredValue(argName, argValue));
         } else if (PARAM_WARRANTY_MANUALLY_ADDED.equalsIgnoreCase(argName)) {
-            _warrantyManuallyAdded = ConfigUtils.toBoolean(argValue);
+            _warrantyManuallyAdded = ConfigUtils.toBoolean(requireConfiguredValue(argName, argValue));
         } else {
             // Names not handled here fall back to the base operation's parameters.
             super.setParameter(argName, argValue);
         }
     }
+
+    /**
+     * Checks that a warranty parameter was configured with some text.
+     *
+     * @param argName the parameter name as configured, used in the error message
+     * @param argValue the configured value
+     * @return the configured value, unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private String requireConfiguredValue(String argName, String argValue) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            // Quotes tell an empty or blank value apart from a missing one.
+            String shownValue = (argValue == null) ? "null" : "\"" + argValue + "\"";
+            throw new IllegalArgumentException(getClass().getName() + ": parameter " + argName
+                + " must have a value, but was configured as " + shownValue);
+        }
+        return argValue;
+    }
 }
